Resuming a saved game is unreliable. If one entry in the saved hint-count string is malformed, the players before it get their saved counts and the rest keep fresh ones, which leaves a mixed state. Negative counts are accepted as they are. A restored game also always starts on the first player, whoever was actually due to move. Restoring should be all-or-nothing and should tell the caller whether it worked. The turn should be placeable on a given player, or derived from the number of completed turns, so a resumed game continues with the right person.

Today restoreHitCounts splits the saved string on ';' and checks that the number of pieces equals users.size(). It then walks the pieces and assigns Integer.valueOf(split[i]) to each player's hintCount, all inside a single try that catches NumberFormatException. The comment there says so openly: a bad number stops the loop, and the players before it keep their new values. So the saved string is not applied as a unit. A corrupted entry in the middle gives a game where some players show restored counts and others show counts from a fresh start, and nothing tells the caller this happened, because the method returns void.

Here is a concrete case. With three players and a stored string "4;x;1;", split gives ["4", "x", "1"], which is three entries and matches the player count. Under the present lines the first player gets 4, the parse of "x" throws, and the second and third players keep whatever they had, which is usually their starting counts. Under the new lines nothing is assigned, all three players keep their counts, and the method returns false. A well-formed "2;0;" with two players still gives hintCount 2 and 0 in list order, as before.

Negative values are the second gap. Integer.valueOf("-3") parses without complaint, so a damaged record can give a player a negative hint count, which then shows up in the text built from R.string.text_view_users_help_hit_count. A hint count cannot go below zero, so I treat a negative entry like any other malformed one and reject the whole string.

To make the restore atomic, I move the parsing into a private static helper that takes the string and the expected entry count and returns an int array, or null when anything is wrong. That covers an empty string (TextUtils.isEmpty, as now), a count mismatch (as now), a NumberFormatException (still printed with printStackTrace, so the diagnostic stays the same), and a negative value. Only when the helper returns an array does restoreHitCounts loop over the players and assign. With this split, validation cannot leave half-written state behind, because nothing is written until every entry has been checked.

I considered keeping the single loop and snapshotting the old counts so I could roll them back in the catch. That works for the exception, but the negative check would then need its own rollback path, and restoring from a snapshot is harder to follow than never writing in the first place. Parsing into a local array is simpler, and the helper can be reasoned about without any player state.

The method now returns boolean. The game helper calls turnManager.restoreHitCounts(gameRecord) as a plain statement, and Java lets a call's value be discarded, so that line still compiles and assigns the same counts for valid strings. Callers that care can now check whether the record's counts were actually applied and, for example, decide to rewrite them with saveHitCounts.

After a successful restore I also call updateHitCountView. At present the view refreshes through nextUser or direct calls to updateHitCountView, and nextUser does nothing when userCount is 1 or less, so in a one-player game the restored count might never appear until something else triggers a refresh. updateHitCountView already returns early when hitCountView is null, so calling it during early setup, before a view is attached, is harmless. This is a visible change: a caller with a view attached sees the text update right after restoring.

The second half of resuming is the turn position. The constructor always sets currentIndex to 0, and the only method that moves it is nextUser, which goes forward by exactly one and wraps. After a restore, a caller that knows who is due has no method to get there except calling nextUser repeatedly. I add a method that selects a player by list position. Since the constructor makes each player's turnOrder equal to its position, this is the same as selecting by turnOrder. Positions outside 0 to userCount - 1 are refused, return false, and leave currentIndex untouched. That keeps the invariant that getCurrentUser returns a real player whenever one exists. On success it refreshes the view like nextUser does.

On top of that, I add a method that puts the turn on the player after a given number of completed turns. Turns go round in list order starting at position 0, so the player who made completed turn n (counting from 1) is at position (n - 1) % userCount, and the next one is at n % userCount. The round calculation elsewhere in the program, (turnNumber - (turnOrder + 1)) / userCount + 1, probably rests on the same numbering. For example, with three players and four completed turns, the moves went to positions 0, 1, 2, 0, and 4 % 3 = 1 names the next player correctly. With zero completed turns the result is position 0, which matches a fresh game. A negative count, or a game with no players, returns false and changes nothing. Guarding userCount == 0 first also avoids a division by zero in the modulo.

I deliberately do not store the current position inside the saved hint-count string. That string goes to the database through GameSessionStore.updateHelpHitCounts and is read back from existing records, so changing its format would break saved games. The turn position is instead derived from information the game already keeps, such as the number of completed turns or the last mover's turn order, and the new methods only accept it.

Edge cases: with no players, "" and null still restore nothing and return false. A string like ";" splits to an empty array, which matches an empty player list, so it returns true without touching anything, the same practical outcome as today. A string with an empty middle piece, such as "2;;0;", now rejects all three entries instead of applying the first one. Whitespace around numbers was already rejected by Integer.valueOf, and Integer.parseInt rejects it the same way, so I don't add trimming. That would silently widen what counts as a valid saved format.

Comments need updating too. The header says restoreHitCounts relies on player order and now also needs to mention the all-or-nothing rule and the new ways to place the turn. The currentIndex doc should name the methods that move it. The saveHitCounts doc should say that restoreHitCounts accepts exactly the form it writes. The old comments inside restoreHitCounts about partial updates become false and move, in corrected form, into the method's doc and the helper's doc, including the note that split drops the trailing empty piece.

A test should pin down several things. A valid "2;0;" on two players gives 2 and 0 and returns true. "4;x;1;" and "4;-1;1;" on three players leave all counts unchanged and return false. A count mismatch still returns false with no changes. resumeAfterTurns(4) with three players sets currentIndex to 1, and resumeAfterTurns(0) sets it to 0. resumeAfterTurns(-1) and selectUser(3) on three players return false and leave currentIndex where it was. On an empty game, resumeAfterTurns returns false without throwing.

@@ -3,8 +3,9 @@
  * player to player and shows the current player's name and count in an optional TextView. Players
  * are loaded from AppSettingsDatabase by the given indices and numbered from 0 in list order.
  * Counts are saved as a semicolon-joined string through GameSessionStore.updateHelpHitCounts and
- * read back by restoreHitCounts, which relies on the same player order. close releases the store
- * this object opens.
+ * read back by restoreHitCounts, which relies on the same player order and applies a saved string
+ * only when every entry is valid. A resumed game can be put back on the right player with
+ * selectUser or resumeAfterTurns. close releases the store this object opens.
  */
 package com.jalmezo.towngamehelper.db;
 
@@ -25,7 +26,8 @@
     public final Vector<UserInGame> users;
     public int userCount;
     /**
-     * Position in users of the player whose turn it is; -1 only while the constructor runs.
+     * Position in users of the player whose turn it is; -1 only while the constructor runs. Moved
+     * by nextUser, selectUser and resumeAfterTurns, always to a position below userCount.
      */
     public int currentIndex;
     public final PlayerType kind;
@@ -79,6 +81,40 @@
         }
     }
 
+    /**
+     * Makes the player at the given list position (equal to its turnOrder) the current one and
+     * refreshes the view. Positions outside 0..userCount-1 are refused and leave the turn as it
+     * was.
+     *
+     * @return true when the turn moved to the given position
+     */
+    public final boolean selectUser(int position) {
+        if (position < 0 || position >= userCount) {
+            return false;
+        }
+
+        currentIndex = position;
+
+        updateHitCountView();
+
+        return true;
+    }
+
+    /**
+     * Puts the turn on the player who moves after the given number of completed turns. Turns go
+     * round in list order starting with position 0, so with 3 players and 4 completed turns the
+     * next player is at position 1. A negative count or an empty game changes nothing.
+     *
+     * @return true when the turn was set
+     */
+    public final boolean resumeAfterTurns(int turnsPlayed) {
+        if (turnsPlayed < 0 || userCount == 0) {
+            return false;
+        }
+
+        return selectUser(turnsPlayed % userCount);
+    }
+
     public final void updateHitCountView() {
         if (hitCountView != null) {
 
@@ -97,7 +133,8 @@
 
     /**
      * Joins hint counts in list order with a trailing ';', so counts 2 and 0 give "2;0;", then
-     * stores the string in the record and the database.
+     * stores the string in the record and the database. restoreHitCounts accepts exactly this
+     * form.
      */
     public final void saveHitCounts(GameRecord record) {
         String hitCountString = new String();
@@ -115,26 +152,62 @@
 
     }
 
-    public final void restoreHitCounts(GameRecord record) {
-        if (!TextUtils.isEmpty(record.helpHitCounts)) {
-
-            final String[] split = record.helpHitCounts.split(";");
-
-            // Counts are restored only when the entry count matches the player count; split drops
-            // the trailing empty piece, so "2;0;" yields 2 entries.
-            if (split.length == users.size()) {
-
-                try {
-                    for (int i = 0; i < split.length; i++) {
-                        // A bad number stops the loop, leaving the players before it already
-                        // updated and the rest unchanged.
-                        users.get(i).hintCount = (Integer.valueOf(split[i]));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+    /**
+     * Reads counts written by saveHitCounts back into the players, in list order. The string is
+     * applied only as a whole: when it is empty, its entry count differs from the player count or
+     * any entry is not a non-negative whole number, every player keeps its count. After a
+     * successful restore the view shows the current player's restored count.
+     *
+     * @return true when the counts were applied
+     */
+    public final boolean restoreHitCounts(GameRecord record) {
+        final int[] counts = parseHitCounts(record.helpHitCounts, users.size());
+
+        if (counts == null) {
+            return false;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            users.get(i).hintCount = counts[i];
+        }
+
+        updateHitCountView();
+
+        return true;
+    }
+
+    /**
+     * Splits a saved count string into exactly expected numbers; split drops the trailing empty
+     * piece, so "2;0;" yields 2 entries. Returns null when the string is empty, the entry count
+     * differs or an entry is malformed or negative.
+     */
+    private static int[] parseHitCounts(String hitCountString, int expected) {
+        if (TextUtils.isEmpty(hitCountString)) {
+            return null;
+        }
+
+        final String[] split = hitCountString.split(";");
+
+        if (split.length != expected) {
+            return null;
+        }
+
+        final int[] counts = new int[split.length];
+
+        try {
+            for (int i = 0; i < split.length; i++) {
+                counts[i] = Integer.parseInt(split[i]);
+
+                if (counts[i] < 0) {
+                    return null;
                 }
             }
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return counts;
     }
 
     public final synchronized void close() {
